Amount formatting does avoidable work every time it runs. Cleaning a typed amount compiles its pattern again on each call, every minor-unit format recomputes the same power of ten, and both getFormattedAmountBasedOnCurrencyCode overloads construct a new NumberFormat for each amount, even when locale and currency are unchanged. Setting up a helper also resolves the same preference currency twice. These paths serve entry fields and payment screens, so the cost repeats with every keystroke and every displayed amount. Make them cheaper, with identical output and with changes to the preferences still taking effect on the next call.

The functions in this helper are small, but they are called often. The amount entry fields clean the text with getCleanStringOfDigits and then call format or formatToDecimal, most likely from a text watcher, so that work happens once per keystroke. The payment dashboard and one-tap payment view models call the one-argument getFormattedAmountBasedOnCurrencyCode for amounts they display. What matters is therefore the work repeated inside each call, and most of it depends on values that rarely change between calls.

The heaviest repetition is in the two getFormattedAmountBasedOnCurrencyCode overloads. The one-argument version calls NumberFormat.getCurrencyInstance with a new Locale and then assigns the currency, all to format a single number. The other version calls NumberFormat.getInstance, sets the maximum and minimum fraction digits, and sometimes assigns the currency. Creating a NumberFormat means loading locale symbols and parsing a pattern, which costs far more than formatting one double, and the finished object is dropped on return.

I want each overload to keep the last formatter it built, together with the inputs it was built from. A single remembered formatter per overload is enough, because a screen normally shows its amounts in one locale and one currency. A map keyed by locale and currency would also work, but it would grow and need a bound, and nothing here suggests that callers alternate quickly between currencies. If they do alternate, the new code simply builds a formatter as often as the present code does.

The inputs still have to be read on every call. The locale comes from PreferenceHelper, or from Locale.getDefault() when countryCode is null, and any of these can change while a helper is alive. So I still create the Locale and resolve the Currency each time, which is cheap, and compare them with the remembered ones. If the preference moves from USD to EUR between two calls, the currencies differ and a new formatter is built, so no stale symbol can appear.

On a mismatch I prefer to build a fresh formatter instead of assigning a new currency to the old one. A fresh formatter goes through exactly the construction steps used today, so I do not have to prove that changing the currency of a used formatter gives the same symbol. For the same reason showCurrencyCode is part of the comparison in the second overload. Today the currency is assigned only when that flag is true, and a formatter built with it should not serve a call that passes false.

Keeping a formatter introduces one hazard that the present code does not have. NumberFormat is not thread-safe, and today each call formats with a private local object. A helper passed to view models could plausibly be used from more than one thread, so the format call has to hold a lock on the kept formatter. The formatter and its inputs go into one small object with read-only properties, so a thread can never see the locale of one formatter paired with another. If two threads build at the same time, one result replaces the other, and both are correct.

I considered reusing mNumberFormat for the one-argument overload and decided against it. That formatter is built from mLocale, which a constructor or resetSettings can set to something other than the preference locale. Sharing it would change the output for some helpers, so this overload needs its own formatter.

The second repetition is the divisor. format, formatToDecimal and convertAndGetAmountBasedOnLolcale each evaluate 10.0.pow(mFractionDigit.toDouble()) for every non-blank input, although the result depends only on mFractionDigit. I want to store the power and refresh it in the setter of mFractionDigit. Computing it once in initSettings would be fragile, because entry fields also call formatWithZeroFractionDigits, which has to reset the digit count. A setter covers every assignment. The initial values agree as well, since zero digits go with a divisor of 1.0.

The arithmetic stays the same, because the stored value comes from the same pow call. For "12345" with two fraction digits, the present lines compute pow(2.0), get 100.0 and format 123.45. The new lines divide by the stored 100.0 and format the same 123.45. With zero digits the divisor is 1.0, so "1500" is formatted as 1500 both before and after. A pseudo-currency whose default digit count is -1 also keeps its present divisor of 0.1.

The third repetition is in the string cleaners. getCleanStringOfDigits calls toRegex() on "[^\\d]" for each non-null input, and reformatStringAsNumber does the same with "[^\\d.]". The patterns never change, so they can be compiled once in the companion object. "$1,234.56" still cleans to "123456" and "$1,234.50" still becomes "1234.50"; only the compilation per call goes away. A compiled Regex is immutable, so sharing it between threads is safe.

A hand-written character loop would be faster still, but I am keeping the patterns. On Android, \d also matches decimal digits outside ASCII, whereas a desktop JVM by default matches only 0 to 9. A loop would have to choose one of these behaviours, and some text in a locale with its own digits could then clean differently. Precompiling removes the obvious waste without touching that question.

The last item is the setup in initSettings. After resolving currencyCode to a Currency, with a fallback to USD, it reads PreferenceHelper.currencyCode two more times and calls Currency.getInstance on it again. For "EUR" the second lookup returns the same Currency as the first. For an unknown code the second lookup fails and keeps the USD chosen by the catch block. So the second step never changes the result, and it can go, while the logged fallback stays. This is worth doing because RPPaymentItemView creates a helper for each view, so setup probably repeats along a list.

What this does not improve should be clear too. The kept formatters belong to a helper instance, so a caller that creates a helper, formats one amount and discards it still pays for one construction. Moving them into the companion object would help that case, but all helpers would then compete for one remembered locale and currency and for one lock. I prefer the instance scope, which matches how the class already holds its other formatting state.

Tests should pin equality of output and not speed. One helper should format "1234.5" twice and give the same text both times, then give the new symbol after the preference currency changes, and the new layout after the preference locale changes. For the second overload, USD with two fraction digits followed by JPY with none should not carry digits over, and showCurrencyCode should be switched between calls. Another case should call formatWithZeroFractionDigits and then format on the same helper, which would expose a divisor that no longer matches mFractionDigit. The cleaners need only their existing examples.

@@ -35,8 +35,44 @@
      * from the preference currency used for the symbol.
      */
     private var mFractionDigit: Int = 0
+        set(value) {
+            if (value != field) {
+                field = value
+                mMinorUnitDivisor = 10.0.pow(value.toDouble())
+            }
+        }
+
+    /**
+     * Always 10^mFractionDigit; only the setter above changes it, so formatting need not compute
+     * the power for every amount.
+     */
+    private var mMinorUnitDivisor: Double = 1.0
 
     private var mNumberFormat: NumberFormat? = null
+
+    /**
+     * The formatter last used by each getFormattedAmountBasedOnCurrencyCode overload.
+     */
+    private var mCurrencyAmountFormat: AmountFormat? = null
+
+    private var mPlainAmountFormat: AmountFormat? = null
+
+    /**
+     * A formatter together with the inputs it was built from, so that the next amount with the same
+     * inputs can reuse it.
+     */
+    private class AmountFormat(
+        val locale: Locale,
+        val currency: Currency,
+        val hasCurrency: Boolean,
+        val formatter: NumberFormat
+    ) {
+        fun matches(locale: Locale, currency: Currency, hasCurrency: Boolean): Boolean {
+            return this.locale == locale &&
+                this.currency == currency &&
+                this.hasCurrency == hasCurrency
+        }
+    }
 
     private var mShowSymbol: Boolean = true
 
@@ -92,16 +128,11 @@
                     currencyCode = "USD"
                 }
                 // An unknown preference code is logged and replaced with USD.
-                var currency: Currency = try {
+                val currency: Currency = try {
                     Currency.getInstance(currencyCode)
                 } catch (e: IllegalArgumentException) {
                     printLoge(this, e.localizedMessage)
                     Currency.getInstance("USD")
-                }
-                if (PreferenceHelper.currencyCode?.isNotEmpty() == true) {
-                    PreferenceHelper.currencyCode?.let {
-                        currency = runCatching { Currency.getInstance(it) }.getOrDefault(currency)
-                    }
                 }
 
                 val otherSymbols = DecimalFormatSymbols.getInstance(mLocale)
@@ -131,9 +162,9 @@
             ""
         else
             if(mShowSymbol && addCurrencySymbol)
-                mNumberFormat!!.format(text.toDouble() / (10.0.pow(mFractionDigit.toDouble())))
+                mNumberFormat!!.format(text.toDouble() / mMinorUnitDivisor)
             else
-                mNumberFormat!!.format(text.toDouble() / (10.0.pow(mFractionDigit.toDouble())))
+                mNumberFormat!!.format(text.toDouble() / mMinorUnitDivisor)
                     .replace(mCurrencySymbol!!,"")
     }
 
@@ -141,7 +172,7 @@
         return if (text.isBlank())
             ""
         else
-            mNumberFormat!!.format(text.toDouble() / (10.0.pow(mFractionDigit.toDouble())))
+            mNumberFormat!!.format(text.toDouble() / mMinorUnitDivisor)
                 .replace(mCurrencySymbol!!, "")
     }
 
@@ -227,9 +258,49 @@
             ""
         else
             mNumberFormat!!.format(
-                text.toDouble() / (10.0.pow(mFractionDigit.toDouble())),
+                text.toDouble() / mMinorUnitDivisor,
             )
                 .replace(mCurrencySymbol!!, "")
+    }
+
+    /**
+     * Returns a currency formatter, rebuilt only when the locale or currency differs from the last
+     * call. It is shared between calls, so hold its lock while formatting.
+     */
+    private fun currencyAmountFormatter(locale: Locale, currency: Currency): NumberFormat {
+        val previous = mCurrencyAmountFormat
+        if (previous != null && previous.matches(locale, currency, true)) {
+            return previous.formatter
+        }
+        val formatter = NumberFormat.getCurrencyInstance(locale)
+        // set the currency to the desired currency
+        formatter.currency = currency
+        mCurrencyAmountFormat = AmountFormat(locale, currency, true, formatter)
+        return formatter
+    }
+
+    /**
+     * Same as currencyAmountFormatter, but for a plain number instance whose fraction digits are
+     * fixed to the currency's default.
+     */
+    private fun plainAmountFormatter(
+        locale: Locale,
+        currency: Currency,
+        hasCurrency: Boolean
+    ): NumberFormat {
+        val previous = mPlainAmountFormat
+        if (previous != null && previous.matches(locale, currency, hasCurrency)) {
+            return previous.formatter
+        }
+        val formatter = NumberFormat.getInstance(locale)
+        val fractionDigit: Int = currency.defaultFractionDigits
+        formatter.maximumFractionDigits = fractionDigit
+        formatter.minimumFractionDigits = fractionDigit
+        if (hasCurrency) {
+            formatter.currency = currency
+        }
+        mPlainAmountFormat = AmountFormat(locale, currency, hasCurrency, formatter)
+        return formatter
     }
 
     /**
@@ -252,10 +323,9 @@
                 Currency.getInstance("USD")
             }
 
-            val formatter = NumberFormat.getCurrencyInstance(Locale(PreferenceHelper.localeISOCode, PreferenceHelper.localeCountryCode))
-            // set the currency to the desired currency
-            formatter.currency = tempCurrency
-            return formatter.format(amountParsed)
+            val locale = Locale(PreferenceHelper.localeISOCode, PreferenceHelper.localeCountryCode)
+            val formatter = currencyAmountFormatter(locale, tempCurrency)
+            return synchronized(formatter) { formatter.format(amountParsed) }
         } catch (e: NumberFormatException) {
             printLoge(this, e.localizedMessage)
         } catch (e: NullPointerException) {
@@ -287,24 +357,14 @@
                 if (amountParsed != null) {
                     val amountPureValue = amountParsed
                     val curr: Currency = Currency.getInstance(currencyCode)
-                    val formatter: NumberFormat
-                    formatter = if (countryCode != null) {
-                        NumberFormat.getInstance(
-                            Locale(
-                                PreferenceHelper.localeISOCode,
-                                countryCode
-                            )
-                        )
+                    val locale = if (countryCode != null) {
+                        Locale(PreferenceHelper.localeISOCode, countryCode)
                     } else {
-                        NumberFormat.getInstance(Locale.getDefault())
+                        Locale.getDefault()
                     }
-                    val fractionDigit: Int = curr.defaultFractionDigits
-                    formatter.maximumFractionDigits = fractionDigit
-                    formatter.minimumFractionDigits = fractionDigit
-                    if (showCurrencyCode) {
-                        formatter.currency = curr
-                    }
-                    val finalProcessedString: String = formatter.format(amountPureValue)
+                    val formatter = plainAmountFormatter(locale, curr, showCurrencyCode)
+                    val finalProcessedString: String =
+                        synchronized(formatter) { formatter.format(amountPureValue) }
                     var displayedAmount = finalProcessedString
                     if (showCurrencyCode) {
                         displayedAmount = curr.currencyCode + " " + finalProcessedString
@@ -324,19 +384,24 @@
         get() = mCurrencySymbol ?: "$"
 
     companion object {
+        // Compiled once, because entry fields clean their text on every change.
+        private val NON_DIGIT_REGEX = "[^\\d]".toRegex()
+
+        private val NON_DIGIT_OR_DOT_REGEX = "[^\\d.]".toRegex()
+
         /**
          * Drops every non-digit, including the decimal point and minus sign: "-$12.50" becomes
          * "1250".
          */
         fun getCleanStringOfDigits(inputString: String?): String {
             if (inputString == null) return ""
-            return inputString.replace("[^\\d]".toRegex(), "")
+            return inputString.replace(NON_DIGIT_REGEX, "")
         }
 
         fun reformatStringAsNumber(inputString: String?): String {
             if (inputString == null) return ""
             // Keeps digits and dots only: "$1,234.50" becomes "1234.50".
-            return inputString.replace("[^\\d.]".toRegex(), "")
+            return inputString.replace(NON_DIGIT_OR_DOT_REGEX, "")
         }
 
         fun checkErasable(text: String, eraseWhenZero: Boolean): Boolean {
